Every content lookup hands its arguments to the worker thread as an untyped array, and the handlers read them back by position with casts. Nothing ties the two sides together except comments warning that the order must match. If the packing and unpacking drift apart, the compiler says nothing. The mistake only shows on a worker thread as a cast or index failure, or as a silently wrong value. Each lookup should carry its arguments with names and types the compiler checks. The public query methods and the results callers receive must stay exactly as they are.

Today each of the three query methods builds an Object[] literal and passes it to post together with a type code. On the worker thread, the Dispatcher switches on that code and the matching handler casts task.args back to Object[]. It then pulls each value out by index with a cast: (int) param[0] for the code, (String) param[1] for the book name, and so on. The only link between the two halves is convention. queryTextFlag even carries a comment saying its order must match the casts in handleTextFlag. The file header also describes this "fixed order" as the contract.

That convention is the weakness. An Object[] accepts anything, so the compiler cannot see a reordered element, a missing one or one of the wrong type. Take queryTextFlag. If someone packed {code, rootBookName, markDelete, flag}, it would compile cleanly. At runtime, handleTextFlag would then hit (int) param[2] on a Boolean and throw ClassCastException. That happens on a worker thread, far from the caller, and the listener never hears back. Dropping an element fails with an index error in the same place. The worst case is swapping two values of the same boxed type. Nothing fails at all, and the wrong number is simply used.

queryBitmap makes this worse because its parameters are named a, b and c. The javadoc has to explain that they arrive in handleBitmap as flags, width and height. A reader of the public method learns the meaning only from a comment that points to a different method. PageImageLoader calls it with a page id and then width and the next value. That matches the handler's reading, but nothing in the signature says so.

What I want is one small immutable holder per request type: BitmapRequest, TextRequest and TextFlagRequest. Each is a private static nested class with final fields and a constructor that takes every field. The query methods construct one and post it in place of the array. The handlers cast task.args once to the expected class and read named fields. After that, packing and unpacking both go through a declared type. The constructor's parameter list enforces both the number and the types of the arguments at compile time.

A cheaper alternative is index constants such as ARG_CODE = 0 and ARG_BOOK = 1 shared by both sides. That names the positions but leaves the array untyped. A Boolean in an int slot would still compile and still fail on the worker. Another option is one general request class with all fields, where each type uses only some of them. That mixes unrelated lookups and leaves unused fields with default values that could be read by mistake. Separate classes per type code keep each request exactly as wide as its handler needs.

I also considered giving the request objects their own handling logic and dropping the type codes. post takes a type code and a TaskHandler, though, and the Dispatcher's switch is the established way this worker routes tasks, probably shared with WorkerBase's other subclasses. So I leave the type codes and the switch alone and change only what travels in task.args. The default branch still logs an unknown type and delivers nothing, so its comment stays true.

The public surface does not change. queryBitmap, queryText, queryTextFlag and queryTextDefault keep their names, parameter types, parameter order and return type. The existing call sites keep compiling and behave the same: BookWordActivity's queryTextFlag, TouchReadActivity's queryText, PageImageLoader's queryBitmap and WordCardView's queryTextDefault. In queryBitmap I rename a, b and c to flags, width and height. Java parameter names are not part of the call contract, so this is compatible. It also lets me rewrite the javadoc to say the three values go to getPageImage unchanged, instead of pointing readers into the dispatcher. The null-listener guard and its log call stay in every method exactly as they are.

queryTextDefault delegates to queryTextFlag with markDelete set to true. Its comment stays accurate, because it still produces the same request as queryTextFlag. Now that request is a TextFlagRequest instead of an array.

On the worker side, each handler makes the same BookDownloadItem call with the same values as before. It also delivers to the same target with the same code. handleTextFlag calls cacheAudio(flag, markDelete) and passes the string to deliver even when it is null, and I keep the comment that says so. handleText calls getCacheAudioFiles(flag). handleBitmap calls getPageImage(flags, width, height). Only the source of each value changes, from an index into an array to a field.

Boxing changes slightly. The array stored Integer and Boolean objects that were unboxed on read. The holders store primitive int and boolean directly. The only observable difference would be a null element causing an unboxing NullPointerException, and that cannot arise here because the values come from primitive parameters. rootBookName was a String reference before and still is. A null name travels through to BookDownloadItem.getInstance exactly as it does today.

One edge case remains. A task posted with a type code whose request class does not match would still fail with ClassCastException at the single cast in the handler. The type code and the request class are chosen together inside each query method, a few lines apart, so that pairing is much easier to keep right than three to five positional casts per handler. Also, swapping two values of the same type in a constructor call, such as width and height, still compiles. Named parameters in the constructor make that kind of mistake easier to spot, but they cannot rule it out.

A worked example shows the behaviour is unchanged. Call queryTextFlag(1, "bookA", 42, false, listener). Today the worker receives {1, "bookA", 42, false}. handleTextFlag reads param[2] as 42 and param[3] as false, calls cacheAudio(42, false) on bookA's BookDownloadItem, and delivers its string with code 1. With typed requests, the worker receives a TextFlagRequest with code 1, rootBookName "bookA", flag 42 and markDelete false. It makes the identical cacheAudio(42, false) call and delivers with code 1. Likewise, queryBitmap(0, "p", 7, 320, 480, l) calls getPageImage(7, 320, 480) and delivers the bitmap with code 0, both before and after.

Tests should pin down the round trip for each type. Post each query against a stub TaskHandler, or run it through the real Dispatcher with a fake BookDownloadItem. Then check that the book name, each numeric value, the boolean and the delivered code arrive intact and in the right roles, especially width versus height and flag versus markDelete. A test of queryTextDefault should confirm that it reaches cacheAudio with markDelete true. A null listener should still result in nothing being posted.

The file header needs a matching update. It currently says the arguments are packed into an Object[] in a fixed order and unpacked by position, which will no longer be true. It should say that each query wraps its arguments in a typed request and that the Dispatcher reads named fields. The queryBitmap javadoc and the ordering comment in queryTextFlag also need rewording, since both describe the positional scheme.

@@ -1,9 +1,9 @@
 /*
  * Runs book content lookups (page bitmaps and cached audio text) on the shared WorkerBase threads.
- * Each query method packs its arguments into an Object[] in a fixed order and posts it with a type
- * code. The inner Dispatcher switches on that code on a worker thread, unpacks the arguments by
- * position and calls BookDownloadItem for the named book. It then delivers the value with the
- * caller's code to the listener on the worker's handler thread.
+ * Each query method wraps its arguments in a small immutable request object of its own type and
+ * posts it with a type code. The inner Dispatcher switches on that code on a worker thread, reads
+ * the named fields of the request and calls BookDownloadItem for the named book. It then delivers
+ * the value with the caller's code to the listener on the worker's handler thread.
  */
 package com.melravan.norrazo.database;
 
@@ -40,15 +40,15 @@
     private final Dispatcher dispatcher = new Dispatcher();
 
     /**
-     * A null listener is logged and the request dropped; a, b and c arrive in handleBitmap as
-     * flags, width and height.
+     * A null listener is logged and the request dropped; flags, width and height are passed to
+     * getPageImage unchanged.
      */
-    public void queryBitmap(int code, String rootBookName, int a, int b, int c, ResultListener listener) {
+    public void queryBitmap(int code, String rootBookName, int flags, int width, int height, ResultListener listener) {
         if (listener == null) {
             Logger.logNullArgument();
             return;
         }
-        post(TYPE_BITMAP, dispatcher, new Object[]{code, rootBookName, a, b, c}, listener);
+        post(TYPE_BITMAP, dispatcher, new BitmapRequest(code, rootBookName, flags, width, height), listener);
     }
 
     public void queryText(int code, String rootBookName, int flags, ResultListener listener) {
@@ -56,7 +56,7 @@
             Logger.logNullArgument();
             return;
         }
-        post(TYPE_TEXT, dispatcher, new Object[]{code, rootBookName, flags}, listener);
+        post(TYPE_TEXT, dispatcher, new TextRequest(code, rootBookName, flags), listener);
     }
 
     public void queryTextFlag(int code, String rootBookName, int flag, boolean markDelete, ResultListener listener) {
@@ -64,9 +64,7 @@
             Logger.logNullArgument();
             return;
         }
-        // Argument order must match the casts in handleTextFlag: code, book name, flag,
-        // markDelete.
-        post(TYPE_TEXT_FLAG, dispatcher, new Object[]{code, rootBookName, flag, markDelete}, listener);
+        post(TYPE_TEXT_FLAG, dispatcher, new TextFlagRequest(code, rootBookName, flag, markDelete), listener);
     }
 
     public void queryTextDefault(int code, String rootBookName, int flag, ResultListener listener) {
@@ -76,6 +74,51 @@
 
     private ContentWorker() {
 
+    }
+
+    /** Arguments of a page bitmap lookup, read by handleBitmap. */
+    private static final class BitmapRequest {
+        final int code;
+        final String rootBookName;
+        final int flags;
+        final int width;
+        final int height;
+
+        BitmapRequest(int code, String rootBookName, int flags, int width, int height) {
+            this.code = code;
+            this.rootBookName = rootBookName;
+            this.flags = flags;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Arguments of a cached audio file list lookup, read by handleText. */
+    private static final class TextRequest {
+        final int code;
+        final String rootBookName;
+        final int flags;
+
+        TextRequest(int code, String rootBookName, int flags) {
+            this.code = code;
+            this.rootBookName = rootBookName;
+            this.flags = flags;
+        }
+    }
+
+    /** Arguments of a cached audio text lookup, read by handleTextFlag. */
+    private static final class TextFlagRequest {
+        final int code;
+        final String rootBookName;
+        final int flag;
+        final boolean markDelete;
+
+        TextFlagRequest(int code, String rootBookName, int flag, boolean markDelete) {
+            this.code = code;
+            this.rootBookName = rootBookName;
+            this.flag = flag;
+            this.markDelete = markDelete;
+        }
     }
 
     private class Dispatcher implements TaskHandler {
@@ -103,37 +146,26 @@
         }
 
         private void handleTextFlag(Task task) {
-            Object[] param = (Object[]) task.args;
-
-            final int code = (int) param[0];
-            String rootBookName = (String) param[1];
-            int flag = (int) param[2];
-            boolean markDelete = (boolean) param[3];
+            TextFlagRequest request = (TextFlagRequest) task.args;
             // The returned string is delivered as is; a null value still reaches onResult.
-            String text = BookDownloadItem.getInstance(rootBookName).cacheAudio(flag, markDelete);
-            deliver(code, task.target, text);
+            String text = BookDownloadItem.getInstance(request.rootBookName)
+                    .cacheAudio(request.flag, request.markDelete);
+            deliver(request.code, task.target, text);
         }
 
         private void handleText(Task task) {
-            Object[] param = (Object[]) task.args;
-            final int code = (int) param[0];
-            String rootBookName = (String) param[1];
-            int flag = (int) param[2];
-            String text = BookDownloadItem.getInstance(rootBookName).getCacheAudioFiles(flag);
-            deliver(code, task.target, text);
+            TextRequest request = (TextRequest) task.args;
+            String text = BookDownloadItem.getInstance(request.rootBookName)
+                    .getCacheAudioFiles(request.flags);
+            deliver(request.code, task.target, text);
         }
 
         private void handleBitmap(Task task) {
-            Object[] param = (Object[]) task.args;
+            BitmapRequest request = (BitmapRequest) task.args;
 
-            final int code = (int) param[0];
-            String rootBookName = (String) param[1];
-            int flags = (int) param[2];
-            int width = (int) param[3];
-            int height = (int) param[4];
-
-            Bitmap bitmap = BookDownloadItem.getInstance(rootBookName).getPageImage(flags, width, height);
-            deliver(code, task.target, bitmap);
+            Bitmap bitmap = BookDownloadItem.getInstance(request.rootBookName)
+                    .getPageImage(request.flags, request.width, request.height);
+            deliver(request.code, task.target, bitmap);
         }
     }
 }
